When the battery tool hands off to the result screen, the battery screen stays open underneath it, and Back is disabled there. A late ad close after the timeout fallback can also open a second result screen. The result screen should open once, with the battery screen closing behind it.

Today there are three ways to reach the result screen. The ad's onClosed callback, the 1500 ms fallback posted in showAdOrJumpToResultActivity when isShowed is still false, and the else branch when no ad is loaded all call JumpUtil.startResultActivity on their own. None of them finishes this activity. Since onBackPressed is empty, leaving the result screen returns the user to a finished scan with nothing useful to do. The only way out is the header button. Because the three paths do not know about each other, two of them can fire for the same run.

Here is an example. The ad is loaded, showFullVideoAd is called, and onShow arrives only after the 1500 ms fallback. At 1500 ms isShowed is false, so the fallback opens the result screen. When the user later closes the ad, onClosed opens a second result screen. Today that gives two result screens over a still-open battery screen. Afterwards, the fallback opens the result and closes the battery screen, and the later onClosed finds the activity finishing and does nothing. In the simple case with no ad loaded, the result opens once either way. The only difference is that the battery screen now closes.

I route all three paths through one private helper. It returns early if isFinishing() is true, and otherwise opens the result and calls finish(). finish() itself sets isFinishing(), so that already records "result opened". I don't need a separate boolean field, and the method uses the same check that showAdOrJumpToResultActivity already relies on. A user who left through the header button before the ad closed also gets no result screen. That matches the existing comment that neither the ad nor the result opens once the user has left.

One edge case is the fallback firing while the ad is about to appear late. finish() then triggers onDestroy, which calls onRecoveryInsAd("resultIns"). That probably just releases the ad, but it still has to be checked. A test should pin down that a fallback jump followed by onClosed starts exactly one result activity. It should also check that the battery activity is finishing after any of the three paths.

@@ -201,7 +201,7 @@
             @Override
             public void onClosed() {
                 // When the ad was shown, closing it is what opens the result screen.
-                JumpUtil.startResultActivity(BatteryActivity.this, FunIdEnum.BATTERY);
+                openResultOnce();
             }
         });
     }
@@ -219,13 +219,25 @@
                 @Override
                 public void run() {
                     if (!isShowed) {
-                        JumpUtil.startResultActivity(BatteryActivity.this, FunIdEnum.BATTERY);
+                        openResultOnce();
                     }
                 }
             }, 1500);
         } else {
-            JumpUtil.startResultActivity(this, FunIdEnum.BATTERY);
-        }
+            openResultOnce();
+        }
+    }
+
+    /**
+     * Opens the result screen and closes this one behind it. finish() makes isFinishing() true,
+     * so a later ad close or fallback cannot open a second result screen.
+     */
+    private void openResultOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        JumpUtil.startResultActivity(this, FunIdEnum.BATTERY);
+        finish();
     }
 
     @Override
